Booking screens can only fetch every saved payment method, including those the backend marks as unusable for booking, and each must weed them out itself. Let a caller ask for bookable methods only. Methods with unknown availability count as usable, and the existing listing stays unchanged.

Today getPaymentMethods() takes no arguments and passes on whatever getRemotePaymentMethods() returns. That helper loops over every backend entry and looks only at its type to decide how to convert it. The comment above it says canUseForBooking is read, with null treated as true, but the flag never decides whether an entry reaches the list. A caller that is about to make a booking therefore gets methods it cannot use and has to sort them out afterwards.

I want the choice to be a Boolean argument on a second getPaymentMethods, with the existing override delegating to it with false. An override cannot declare a default value in Kotlin, so an overload is the direct way to keep the no-argument call working. SelectDefaultCreditCardIfNecessaryUseCaseImpl calls it without arguments and should keep getting the full list. AddCardViewModel and MainViewModel take PaymentRepositoryImpl itself, so the new form is within reach there without touching the interface.

The check belongs on the backend entries, before conversion. There the flag is at hand for every type, cards included, and one condition covers them all. Filtering the finished list would depend on each domain type exposing the flag, which would have to be checked first. Comparing with false keeps the existing rule for null. Suppose the backend sends three entries whose canUseForBooking is true, null and false. At present all three enter the loop. With the new argument true, only the first two do; with false, all three still do, in the same order.

Local methods carry no backend entry to test, so I leave them in for both values and say so in the KDoc. Error handling does not depend on the argument: a failed remote fetch still fails the whole list. Tests should pin down the three flag values under both arguments, that the no-argument call matches false, and that local methods survive when every backend entry is filtered out.

@@ -202,7 +202,14 @@
      * lookup runs only after the remote one succeeds.
      */
     override suspend fun getPaymentMethods(): DataResult<List<DomainPaymentMethod>> =
-        when (val result = getRemotePaymentMethods()) {
+        getPaymentMethods(bookableOnly = false)
+
+    /**
+     * Builds the same list, but when bookableOnly is true, backend methods marked as not usable
+     * for booking are left out. Local methods, cash included, are kept either way.
+     */
+    suspend fun getPaymentMethods(bookableOnly: Boolean): DataResult<List<DomainPaymentMethod>> =
+        when (val result = getRemotePaymentMethods(bookableOnly)) {
             is DataResult.Success -> {
                 // Local methods come first, so when cash is enabled it heads the list. Cash comes
                 // only from the local setting, so the list holds at most one cash method.
@@ -376,14 +383,19 @@
         return result
     }
 
-    private suspend fun getRemotePaymentMethods(): DataResult<List<DomainPaymentMethod>> {
+    private suspend fun getRemotePaymentMethods(bookableOnly: Boolean): DataResult<List<DomainPaymentMethod>> {
         // Backend entries are converted by type. Entries without an id are dropped, and a null
         // canUseForBooking defaults to true, so unknown availability is treated as usable.
         return getPaymentProviderName()?.let { providerName ->
             when (val result = apiService.getPaymentMethods(providerName)) {
                 is DataResult.Success -> {
                     val savedMethods: MutableList<DomainPaymentMethod> = mutableListOf()
-                    result.data.forEach { pcPaymentMethod ->
+                    // The check runs before conversion, so it covers every method type. Only an
+                    // explicit false excludes an entry, in line with the null default above.
+                    val candidates = result.data.filter { entry ->
+                        !bookableOnly || entry.canUseForBooking != false
+                    }
+                    candidates.forEach { pcPaymentMethod ->
                         when (pcPaymentMethod.paymentMethodType) {
                             PaymentMethodTypeV2.applePay -> {
                                 val methodId = pcPaymentMethod.id
